Converting a bitmap in place always replaces the top byte of every pixel with the fourth byte of the converted output. For a converter whose packed ints carry alpha there, but whose byte format has only color components, the image's original transparency is lost, and translucent pixels take whatever the conversion puts in that byte. A concrete converter should be able to declare that the top byte of its pixels is alpha, and get it back untouched while the color is converted. Converters that declare nothing must keep giving exactly the results they give today.

The conversion ends by filling src through outTransform and handing it to unpackPixels, which rebuilds every int from four bytes at the given stride. Bytes 0, 1 and 2 become the color and byte 3 becomes the top byte. Nothing of the previous int survives, because the assignment to source[i] never looks at the old value. That is right when the top byte of the input is a color component or padding, and wrong when it is alpha that the byte format behind toBytes has no room for.

Take one pixel, 0x80FF0000, half transparent, and suppose the converted bytes come out as {0x10, 0x20, 0x30, 0xFF}. The present loop gives 0xFF102030: the color is converted as intended, but the pixel is now opaque and the 0x80 is gone. What the conversion really puts in byte 3 when its input has no alpha is something I can only infer; it is probably a constant. Whatever it is, it cannot be the caller's alpha if toBytes never passed that on.

The fix belongs in the last step, because the needed information is still at hand there. The array passed to the unpacking is the caller's imageBitmap, and the method itself stores results into it only at that point. So the old top byte can be read from source[i] in the same expression that writes the new color, with no copy of the bitmap and no side array of alpha values. With the new unpackColors, the pixel above gives 0x80FF0000 & 0xff000000, which is 0x80000000, combined with 0x102030, so the result is 0x80102030.

Who decides is the more interesting question. Only a concrete converter knows how its ints are packed, since it is the one that writes toBytes and getPixelFormat. For a four-component format the top byte may well be a component, and keeping it would leave unconverted data in the result. I therefore make it a protected method, keepsSourceAlpha, that a subclass overrides, and not an argument of the conversion call. An argument would push a packing detail onto callers and would mean touching a signature that comes from an interface.

The method is not abstract, unlike its neighbors. An abstract one would break every existing subclass at compile time just to make it answer no. Returning false by default means a converter that does not know about the option goes down the same path as now, through unpackPixels with the same three arguments. Because that call stays as it is, a subclass that overrides unpackPixels also continues to have its version used.

I considered a boolean parameter on unpackPixels, but a separate method reads better at the call and leaves the existing public method alone. The two share the part that packs bytes 0 to 2, so I move that into a small private helper, packColor, and let each loop add its own top byte. For {0x10, 0x20, 0x30, 0xFF} unpackPixels still gives 0xFF102030. The masks with 0xff stay in the helper, which matters for bytes such as 0xF0 that are negative in Java and would otherwise smear ones over the higher bits.

A fully transparent pixel is the edge case worth checking by hand. Take 0x00FFFFFF with converted bytes {0xF0, 0xE0, 0xD0, 0xFF}. Today it turns into 0xFFF0E0D0, so an invisible pixel becomes a solid one, which is the most visible form of the problem. With alpha kept it becomes 0x00F0E0D0: still invisible, with its color converted all the same. I do not special-case zero alpha, since skipping such pixels would leave two color spaces mixed in one array.

Keeping alpha this way assumes that the color values are not premultiplied. If they were, converting them without regard to alpha would already be questionable before the top byte is considered. The hook only promises to carry the byte through, so I state in its comment that it is for plain alpha which toBytes does not pass on. A format that does carry alpha through the conversion should leave the answer at false and go on using byte 3.

There is one new obligation. Since the top bytes are read after the conversion, toBytes must not alter the array it is given when the converter asks for alpha to be kept. An implementation that packs into a fresh byte array has probably no reason to do that, but the contract says nothing about it today, so its comment should. The alternative, copying the top bytes before toBytes runs, would cost memory for each pixel to guard against something a subclass author controls.

Several comments need to follow. The one over src says that unpackPixels reads four bytes per pixel, which is no longer the whole story when the color-only path reads three. The size of src stays at bytesPerSample for every pixel, as the stride is the same on both paths. The class comment should say where the top byte comes from, and the one on unpackPixels should point out that it overwrites that byte. On its own, unpackColors works with a stride of three as well, because it never touches the fourth byte.

A test can pin most of this without running a real conversion, since both unpack methods are public and need only a trivial subclass. It should check the two pixels above together at stride 4, so that the offset of the second one is exercised, through both methods: 0xFF102030 and 0xFFF0E0D0 from unpackPixels, 0x80102030 and 0x00F0E0D0 from unpackColors. A stride of 3 is worth one case for unpackColors. A conversion with a subclass that overrides the hook should then confirm that the top bytes are equal before and after, and one without the override that the results do not move.

@@ -17,6 +17,9 @@
  * Converts a packed int bitmap in place: bytes from toBytes are transformed out of the input color
  * space into an intermediate buffer, then into the output image's format, and unpacked back into
  * the same int array.
+ * <p>
+ * The top byte of each int is taken from the converted pixels, unless the converter declares through
+ * {@link #keepsSourceAlpha()} that it holds alpha, in which case only the color is replaced.
  */
 public abstract class BitmapConverterBase implements
                                          z3
@@ -65,16 +68,25 @@
                 z52.m1985().m2001() * outputImage.getWidth(), 0, null, null, 0, quantization);
         int bytesPerSample = z52.m1985().m2001();
         // Must hold bytesPerSample bytes for every pixel, because unpackPixels reads four bytes
-        // per pixel at stride bytesPerSample.
+        // and unpackColors three bytes per pixel, both at stride bytesPerSample.
         byte[] src = new byte[imageBitmap.length * bytesPerSample];
         outTransform.m1(outputImage, intBuff, 0, src, 0);
 
-        // Overwrites the caller's imageBitmap with the converted pixels.
-        unpackPixels(imageBitmap, src, bytesPerSample);
+        // Overwrites the caller's imageBitmap with the converted pixels. This method does not write
+        // to the array before this point, so the original alpha can still be read from it.
+        if(keepsSourceAlpha())
+        {
+            unpackColors(imageBitmap, src, bytesPerSample);
+        }
+        else
+        {
+            unpackPixels(imageBitmap, src, bytesPerSample);
+        }
     }
 
     /**
-     * Unpack an array of byte pixels to an array of integer pixels of source.
+     * Unpack an array of byte pixels to an array of integer pixels of source. The top byte of every
+     * target pixel is overwritten too; see {@link #unpackColors(int[], byte[], int)} to keep it.
      *
      * @param source          The target array of pixels to write result to.
      * @param pixels          The array of bytes to unpack.
@@ -88,10 +100,37 @@
         for (int i = 0, len = source.length; i < len; i++)
         {
             source[i] = (pixels[bytesPerSamples * i + 3] & 0xff) << 24
-                | (pixels[bytesPerSamples * i] & 0xff) << 16
-                | (pixels[bytesPerSamples * i + 1] & 0xff) << 8
-                | pixels[bytesPerSamples * i + 2] & 0xff;
+                | packColor(pixels, bytesPerSamples * i);
         }
+    }
+
+    /**
+     * Unpack only the color of an array of byte pixels, keeping the top byte that each integer
+     * pixel of source already has.
+     *
+     * @param source          The target array of pixels to write the color to.
+     * @param pixels          The array of bytes to unpack.
+     * @param bytesPerSamples Number of bytes per samples.
+     */
+    public void unpackColors(int[] source, byte[] pixels, int bytesPerSamples)
+    {
+        // {0x10, 0x20, 0x30, 0xFF} unpacked over 0x80FF0000 gives 0x80102030. Byte 3 is never read,
+        // so bytesPerSamples must be at least 3.
+        for (int i = 0, len = source.length; i < len; i++)
+        {
+            source[i] = source[i] & 0xff000000
+                | packColor(pixels, bytesPerSamples * i);
+        }
+    }
+
+    /**
+     * Packs the three bytes at offset into bits 16, 8 and 0, leaving the top byte zero.
+     */
+    private static int packColor(byte[] pixels, int offset)
+    {
+        return (pixels[offset] & 0xff) << 16
+            | (pixels[offset + 1] & 0xff) << 8
+            | pixels[offset + 2] & 0xff;
     }
 
     /**
@@ -100,7 +139,9 @@
     public abstract z52 getPixelFormat();
 
     /**
-     * Packs the integer pixels into bytes of the source pixel format.
+     * Packs the integer pixels into bytes of the source pixel format. Must leave imageBitmap
+     * unmodified when {@link #keepsSourceAlpha()} is true, because the alpha is read from it after
+     * the conversion.
      */
     public abstract byte[] toBytes(int[] imageBitmap);
 
@@ -109,4 +150,16 @@
      */
     public abstract boolean isCompatible(z5 inputColorSpace);
 
+    /**
+     * Tells whether the top byte of each integer pixel is plain alpha that {@link #toBytes(int[])}
+     * does not pass on, and that has to survive the conversion. Leave it false when the top byte is
+     * a color component, or when the pixel format carries the alpha itself.
+     *
+     * @return true to keep the top byte of each pixel, false to take it from the converted pixels.
+     */
+    protected boolean keepsSourceAlpha()
+    {
+        return false;
+    }
+
 }
